The reader tests only ever open a chapter as card 1, and the solution reader is checked in just one direction. Nothing shows that a bookmark made under another card is stored under that card and kept out of card 1's sheet. Nothing shows that a chapter bookmark stays out of the solution sheet, or that deleting a solution bookmark leaves the chapter's. Nothing shows that tapping twice in the solution reader adds no duplicate. Bookmarks are the main saved state of these screens, so these separations should be pinned down by tests without loosening any existing check.

The tests write small blank PDFs and open the chapter reader through `openChapter`. That helper always sets `globalVariables.selectedCardPos = 1` before it builds the activity. Every bookmark the readers write in these tests is therefore keyed by subCardId "1". The only rows with another card come from rows the first test inserts straight into the DAO. The first test does show that the chapter sheet filters on card and chapter. It does not show the writing side: that a reader opened from card 2 stores its bookmark under "2", and that deleting a card 1 bookmark from the sheet leaves card 2's row alone.

The solution side is thinner still. `solutionControlOpensTheSolutionReaderWithItsOwnBookmarks` bookmarks one solution page and checks that the chapter table stays empty. That proves solution bookmarks do not leak into the chapter table. The reverse is untested: a chapter bookmark must not appear in the solution sheet or satisfy `checkSolutionIfExists`. The test also never shows that deleting from the solution sheet leaves chapter rows in place. It never taps the solution bookmark control twice either, though the chapter test does check for duplicates.

I want `openChapter` to take the card position. The simplest way that keeps the existing tests unchanged is a two-argument form, `openChapter(int card, String solutionPath)`. The one-argument form delegates to it with card 1. Every current call then means exactly what it meant before. The comment inside the helper says "Card position 1 shows up as subCardId \"1\"". That is no longer tied to a fixed value, so I reword it to say the card position becomes the subCardId, with card 1 giving "1". The file header says the card position "comes from globalVariables.selectedCardPos = 1". That becomes untrue once one test uses card 2, so the header needs to say that tests use 1 unless they are checking how bookmarks follow the selected card.

The solution test does four things in a row: it taps `imgSolution`, takes `nextStarted()`, asserts the component class and builds a `PDFVIEW_Solution_Activity` from the intent. A second test needs the same steps, so I move them into a helper, `openSolution(PDFVIEW_Activity chapter)`. The class-name assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before. The new test gets the same guarantee. I also add a small `page(list, position)` helper that reads `txtPageNumber` from a sheet row. The new tests read page texts several times, and the inline cast is long. I leave the existing inline read in the first test as it is.

The first new test covers the card. I open the chapter as card 2 with an empty solution path, jump to index 0 and tap `imgBookmark`. Pages are stored 1-based, so the stored row is card "2", chapter "Vectors", page "1". `checkPDFIfExists("2", "Vectors", "1")` should return a row whose subCardId is "2". `checkPDFIfExists("1", "Vectors", "1")` should find nothing. That lookup is a single-row Room query, so "nothing" is a null result, which is why I need `assertNull` and its static import. Today this case cannot be expressed at all, because `openChapter` forces card 1 and the row would land under "1".

Next I open the same chapter as card 1, jump to index 4 and bookmark it. That stores page "5" and brings the table to two rows. Card 1's sheet must list one row reading "5". Tapping its cancel icon must empty the sheet and leave exactly one row in the table, the card 2 row with page "1".

One ordering point matters here. Opening the card 1 reader sets `selectedCardPos` back to 1. The reader may read that global when a control is tapped rather than when it is created, so I finish every card 2 interaction before opening the card 1 reader. I do not reopen card 2's sheet afterwards. It could filter on the global instead of the value at creation time, and the test would then be checking something the code never promised.

The second new test covers chapter and solution together. I open the chapter with a three-page solution PDF, jump to index 3 and bookmark it, which stores chapter page "4". I open the solution reader through the new helper, jump to index 2 and tap the bookmark control twice, which stores solution page "3". The solution table must then hold exactly one row, mirroring the duplicate check the chapter test already makes, and `checkSolutionIfExists("1", "Vectors", "3")` must give page "3".

The chapter table must still hold its single row. I also add two cross lookups. `checkSolutionIfExists` for page "4" must be null, so the chapter bookmark does not count as a solution bookmark. `checkPDFIfExists` for page "3" must be null, so the solution bookmark did not reach the chapter table. I chose different page numbers on purpose: if both readers used the same page, a mix-up between the tables could go unnoticed.

Then come the sheets. The solution sheet must list one row reading "3". A shared or wrongly filtered query would put the chapter's "4" there too and give a count of two. Deleting that row must empty the solution table while the chapter table keeps its row with page "4". Finally the chapter's own sheet, opened from the still-alive chapter activity, must list one row reading "4". Both readers run under card 1, so the global is not an issue in this test.

A few edge cases shape the choices. The solution PDF has three pages, so index 2 is the last valid solution page, and the chapter PDF has five, so indexes 3 and 4 are valid. I avoid opening a sheet when it would be empty. The activity might show a message instead of a dialog in that case, and `ShadowDialog.getLatestDialog()` would then return an older dialog and make the test lie.

Each test gets a fresh application under Robolectric, as the existing tests already assume when they count rows from zero. I close the databases the new tests build, as the first test does with `other`. The extra handles stay on the same context as the readers.

I do not touch anything outside the test file. `openChapter(String)` keeps its signature, and `pdf`, `bookmarks` and `entity` are unchanged. The existing tests keep every assertion; the only change to them is that the solution launch steps now run inside the helper. Nothing else in the program calls these private helpers.

@@ -2,7 +2,8 @@
  * Tests of the chapter reader and the solution reader, using small blank PDFs written with PDFBox
  * into the app's files directory. Bookmarks are checked through the bookmark sheet and also
  * through a second CartDatabase built on the same context. Each bookmark row is keyed by card
- * position, chapter and page. The card position comes from globalVariables.selectedCardPos = 1.
+ * position, chapter and page. The card position comes from globalVariables.selectedCardPos, which
+ * the tests set to 1 unless they check how bookmarks follow the selected card.
  * Pages are stored 1-based as strings, while PDFView pages are 0-based, so jumpTo(2) is stored as
  * "3". Chapter bookmarks and solution bookmarks live in separate DAOs.
  */
@@ -36,6 +37,7 @@
 import static com.qualetia.errorlessphysics.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,12 @@
     }
 
     private static PDFVIEW_Activity openChapter(String solutionPath) throws Exception {
-        // Card position 1 shows up as subCardId "1" in the stored bookmark rows.
-        globalVariables.selectedCardPos = 1;
+        return openChapter(1, solutionPath);
+    }
+
+    private static PDFVIEW_Activity openChapter(int card, String solutionPath) throws Exception {
+        // The card position shows up as subCardId in the stored bookmark rows, so card 1 gives "1".
+        globalVariables.selectedCardPos = card;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFVIEW_Activity.class)
                 .putExtra("PDF_URL", pdf("chapter.pdf", 5))
                 .putExtra("PDF_SOL_URL", solutionPath)
@@ -121,6 +127,36 @@
         assertEquals(2, CartDatabase.build(activity).cartDaoPDF().getDataFromPDF().size());
     }
 
+    @Test
+    public void chapterBookmarksBelongToTheSelectedCard() throws Exception {
+        // The same chapter opened from card 2 stores its bookmark under subCardId "2", not "1".
+        PDFVIEW_Activity second = openChapter(2, "");
+        second.binding.pdfView.jumpTo(0);
+        second.binding.toolbar.imgBookmark.performClick();
+        CartDatabase database = CartDatabase.build(second);
+        assertEquals(1, database.cartDaoPDF().getDataFromPDF().size());
+        assertEquals("2", database.cartDaoPDF().checkPDFIfExists("2", "Vectors", "1").subCardId);
+        assertNull(database.cartDaoPDF().checkPDFIfExists("1", "Vectors", "1"));
+
+        // Card 1 marks another page of the same chapter. Opening it resets the selected card, so
+        // everything for card 2 is done before this point.
+        PDFVIEW_Activity first = openChapter(1, "");
+        first.binding.pdfView.jumpTo(4);
+        first.binding.toolbar.imgBookmark.performClick();
+        assertEquals(2, database.cartDaoPDF().getDataFromPDF().size());
+        RecyclerView list = bookmarks(first.binding.toolbar.imgBookmarkList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5", page(list, 0));
+
+        // Deleting card 1's bookmark leaves card 2's row in place.
+        row(list, 0).findViewById(R.id.imgCancel).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, database.cartDaoPDF().getDataFromPDF().size());
+        assertEquals("2", database.cartDaoPDF().getDataFromPDF().get(0).subCardId);
+        assertEquals("1", database.cartDaoPDF().getDataFromPDF().get(0).pageNumber);
+        database.close();
+    }
+
     private static CartEntityPDF entity(String card, String chapter, String page) {
         CartEntityPDF entity = new CartEntityPDF();
         entity.subCardId = card;
@@ -129,16 +165,26 @@
         return entity;
     }
 
+    /** Taps the solution control of the chapter reader and starts the solution reader it asks for. */
+    private static PDFVIEW_Solution_Activity openSolution(PDFVIEW_Activity chapter) {
+        chapter.binding.toolbar.imgSolution.performClick();
+        Intent intent = nextStarted();
+        assertEquals(PDFVIEW_Solution_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PDFVIEW_Solution_Activity.class, intent).setup().get();
+    }
+
+    /** Returns the page text shown in the given row of a bookmark sheet. */
+    private static String page(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtPageNumber)).getText().toString();
+    }
+
     @Test
     public void solutionControlOpensTheSolutionReaderWithItsOwnBookmarks() throws Exception {
         // A non-empty solution path makes the solution control visible.
         PDFVIEW_Activity chapter = openChapter(pdf("solution.pdf", 3));
         assertEquals(View.VISIBLE, chapter.binding.toolbar.imgSolution.getVisibility());
 
-        chapter.binding.toolbar.imgSolution.performClick();
-        Intent intent = nextStarted();
-        assertEquals(PDFVIEW_Solution_Activity.class.getName(), intent.getComponent().getClassName());
-        PDFVIEW_Solution_Activity solution = Robolectric.buildActivity(PDFVIEW_Solution_Activity.class, intent).setup().get();
+        PDFVIEW_Solution_Activity solution = openSolution(chapter);
         assertEquals(3, solution.binding.pdfView.getPageCount());
         // The solution reader's title is the chapter title plus " Solution".
         assertEquals("Vectors Solution", solution.binding.toolbar.txtTitle.getText().toString());
@@ -160,4 +206,40 @@
         row(list, 0).findViewById(R.id.imgCancel).performClick();
         assertTrue(database.cartDaoSolution().getDataFromSolution().isEmpty());
     }
+
+    @Test
+    public void chapterAndSolutionBookmarksStayApart() throws Exception {
+        // The two readers mark different pages, so a mix-up between the tables cannot go unseen.
+        PDFVIEW_Activity chapter = openChapter(pdf("solution.pdf", 3));
+        chapter.binding.pdfView.jumpTo(3);
+        chapter.binding.toolbar.imgBookmark.performClick();
+
+        PDFVIEW_Solution_Activity solution = openSolution(chapter);
+        solution.binding.pdfView.jumpTo(2);
+        solution.binding.toolbar.imgBookmark.performClick();
+        // A second tap on the same solution page adds no duplicate either.
+        solution.binding.toolbar.imgBookmark.performClick();
+        CartDatabase database = CartDatabase.build(solution);
+        assertEquals(1, database.cartDaoSolution().getDataFromSolution().size());
+        assertEquals("3", database.cartDaoSolution().checkSolutionIfExists("1", "Vectors", "3").pageNumber);
+        assertEquals(1, database.cartDaoPDF().getDataFromPDF().size());
+        // The chapter bookmark is no solution bookmark, and the solution bookmark is no chapter one.
+        assertNull(database.cartDaoSolution().checkSolutionIfExists("1", "Vectors", "4"));
+        assertNull(database.cartDaoPDF().checkPDFIfExists("1", "Vectors", "3"));
+
+        // The solution sheet lists only its own bookmark, and deleting it keeps the chapter's row.
+        RecyclerView list = bookmarks(solution.binding.toolbar.imgBookmarkList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3", page(list, 0));
+        row(list, 0).findViewById(R.id.imgCancel).performClick();
+        assertTrue(database.cartDaoSolution().getDataFromSolution().isEmpty());
+        assertEquals(1, database.cartDaoPDF().getDataFromPDF().size());
+        assertEquals("4", database.cartDaoPDF().getDataFromPDF().get(0).pageNumber);
+
+        // The chapter sheet still lists its own bookmark and nothing from the solution reader.
+        list = bookmarks(chapter.binding.toolbar.imgBookmarkList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4", page(list, 0));
+        database.close();
+    }
 }
